The null-returning serializer lookups promise null instead of an exception when no serializer is found, but they do not keep that promise for every type. A star projection such as `List<*>`, alone or nested inside another type argument, makes `j` and `k` throw, and so does a type whose classifier is not a class, such as a type parameter. The same happens in `l` with `throwingLookup` set to false. Callers use these functions to probe a type and fall back, so these types should give null there. The throwing lookups must go on failing as they do now.

The contract of `k` is stated in one line: it returns the serializer for `type`, or null instead of throwing when none is found. It delegates to `h` with `mustThrow` set to false, and `j` does the same through the empty module. So whatever `h` throws before it gets to the actual search reaches a caller who was told to expect null.

Two statements at the top of `h` run before any search and ignore `mustThrow`. The first is `type.kclass()`. The second maps every entry of `type.arguments` through `typeOrThrow()`, and the comment above it already says that this throws for an argument without a type, such as a star projection. The documentation of `h` confirms the gap, because it says that `mustThrow` only decides how the type argument serializers are looked up.

Take `k` with the type `List<*>`. The classifier is `List`, so `kclass()` succeeds. The single argument is a star projection whose `type` is null, so `typeOrThrow()` throws and the caller gets an exception. With the new lines, `argumentsToLookUp(false)` reaches that projection, sees that its `type` is null and returns null, so `h` returns null and `k` does too. Calling `g` with the same type passes true, skips the null check, and still ends in `typeOrThrow()` with the same exception as today.

The nested case, `Map<String, List<*>>`, needs a little more thought. Both arguments of the outer type have a type, `String` and `List<*>`, so the outer call gets past the argument check both now and afterwards. The failure comes when the inner `List<*>` is resolved. According to its documentation, `l` uses `k` for this when `throwingLookup` is false, and a null from `k` abandons the whole parameterized lookup. Today that inner `k` throws instead of returning null. Once `k` returns null for `List<*>`, `l` has the answer it is already prepared for, so I need no recursive check over the whole type tree.

The classifier is the other half of the problem. `KType.classifier` is declared as a nullable `KClassifier`, and for a bare type parameter it is a `KTypeParameter` and not a `KClass`. `kclass()` returns a class that `h` uses without any null check, so for such a type it has nothing sensible to return and most probably throws. For a tolerant lookup, a type without a class is simply one more type without a serializer. Fixing only the star projection would leave `k` with the same broken promise for `List<T>`, whose argument is a type parameter.

The quickest alternative is to wrap the body of `k` in a try/catch and turn exceptions into null. I do not want that. Contextual serializers come from providers that callers register, and an exception from such a provider, or from constructing a serializer, would then look like a plain miss. That would hide real defects, whereas the two conditions I care about can be tested directly on the `KType` before anything is thrown.

Another option is to place the checks in `k` alone and leave `h` as it is. That works, but it separates the test from the statement it protects, and the type arguments would be walked once to check them and again to map them. `h` already receives `mustThrow`, so it is the natural place to decide between null and an exception. I put each decision in a small private extension on `KType`: `classToLookUp` for the classifier and `argumentsToLookUp` for the arguments. `h` then only needs `?: return null` after each call.

Both helpers keep calling `kclass()` and `typeOrThrow()` when `mustThrow` is true, instead of raising errors of their own. That way the exception type and message of the throwing lookups stay whatever those functions produce. The order is also kept, since the classifier is examined before the arguments. A type that is wrong in both ways therefore fails on its classifier first, as it does now.

Types that resolve today must not be turned away by the new conditions. A projection with variance, such as the argument of `List<out Number>`, still carries a type, and only a star projection has a null `type`, so it passes. A type without arguments gives an empty list, as the present mapping does. The classifier test rejects only what is not a `KClass`, and `kclass()` returns a `KClass`, so I expect no type that it accepts to be lost. Nullability plays no part in either check.

One change can be noticed by callers beyond the fix itself. Code that calls `k` or `j` and catches the exception for a star projection will now take its null path instead. `l` changes in the same way when `throwingLookup` is false, because it depends on `k`. That is exactly what the documented contract asks for, and anyone who wants the exception has `g`.

The comments have to follow the behaviour. The statement in `h` that `mustThrow` only affects the type argument serializers becomes false, so it has to describe the two new cases as well. The documentation of `j`, `k` and `l` should say which types give null, and that of `g` should say that the same types are rejected with an exception. Otherwise the difference between the two families could only be learned by reading `h`.

Tests should pin both sides of the contract. `k` and `j` should return null for `List<*>`, for `Map<String, List<*>>` and for a type taken from a type parameter, while `g` should throw for each of them. `l` with `throwingLookup` false should return null for a list that contains `List<*>`, and throw when the flag is true. A positive case such as `List<out String>` through `k` should still yield a serializer, which guards against a check that treats every projection as a star.

@@ -125,7 +125,12 @@
     return EmptySerializersModule().g(type)
 }
 
-/** Returns the serializer for [type], or throws when none can be found. */
+/**
+ * Returns the serializer for [type], or throws when none can be found.
+ *
+ * Types that cannot be looked up at all are rejected with an exception too: those with a star
+ * projection among their arguments, and those whose classifier is not a class.
+ */
 fun SerializersModule.g(type: KType): KSerializer<Any?> {
     return this.h(type, true)
         ?: type.kclass().platformSpecificSerializerNotRegistered()
@@ -137,12 +142,22 @@
     return compiledSerializerImpl() ?: builtinSerializerOrNull()
 }
 
-/** Returns the serializer for [type] from the empty module, or null when there is none. */
+/**
+ * Returns the serializer for [type] from the empty module, or null when there is none.
+ *
+ * Star projections and classifiers that are not classes give null as well, see [k].
+ */
 fun j(type: KType): KSerializer<Any?>? {
     return EmptySerializersModule().k(type)
 }
 
-/** Returns the serializer for [type], or null instead of throwing when not found. */
+/**
+ * Returns the serializer for [type], or null instead of throwing when not found.
+ *
+ * A type that cannot be looked up at all counts as not found. This covers star projections
+ * (`List<*>`) and classifiers that are not classes (type parameters), whether they occur in
+ * [type] itself or deeper in its arguments. Use [g] to get an exception for them.
+ */
 fun SerializersModule.k(type: KType): KSerializer<Any?>? {
     return this.h(type, false)
 }
@@ -153,6 +168,7 @@
  * When [throwingLookup] is true every argument is resolved with [g], which **throws** on an
  * unknown argument, so this never returns null. Otherwise it uses the tolerant [k], and any
  * argument it gives up on yields null (meaning the whole parameterized lookup is abandoned).
+ * That includes arguments that contain a star projection or a type parameter.
  */
 fun SerializersModule.l(
     typeArguments: List<KType>,
@@ -175,22 +191,51 @@
 }
 
 /**
+ * Returns the class to look a serializer up for.
+ *
+ * When the classifier is not a class, for example a type parameter, the result is null if
+ * [mustThrow] is false. Otherwise [kclass] is left to report the problem.
+ */
+private fun KType.classToLookUp(mustThrow: Boolean): KClass<Any>? {
+    if (!mustThrow && classifier !is KClass<*>) return null
+    return kclass()
+}
+
+/**
+ * Returns the types of all arguments of [this] type, in order.
+ *
+ * When an argument is a star projection, the result is null if [mustThrow] is false.
+ * Otherwise [typeOrThrow] is left to report the problem.
+ */
+private fun KType.argumentsToLookUp(mustThrow: Boolean): List<KType>? {
+    val argumentTypes = ArrayList<KType>(arguments.size)
+    for (projection in arguments) {
+        // Only a star projection has no type. `in` and `out` projections still carry one.
+        if (!mustThrow && projection.type == null) return null
+        argumentTypes.add(projection.typeOrThrow())
+    }
+    return argumentTypes
+}
+
+/**
  * Single lookup behind both [g] (`mustThrow = true`) and [k] (`mustThrow = false`):
  * cached serializers first, then contextual ones from this module.
  *
- * [mustThrow] only decides how the type argument serializers are looked up (see [l]);
- * when nothing is found this returns `null`.
+ * [mustThrow] decides how the type argument serializers are looked up (see [l]), and whether
+ * a star projection or a classifier that is not a class throws or gives `null`.
+ * When nothing is found this returns `null` in both modes.
  */
 @Suppress("UNCHECKED_CAST")
 private fun SerializersModule.h(
     type: KType,
     mustThrow: Boolean,
 ): KSerializer<Any?>? {
-    val targetClass = type.kclass()
+    // Both helpers return null only in the tolerant mode, for a type that has no usable class or
+    // has a star projection among its arguments. Nested arguments are checked when [l] runs.
+    val targetClass = type.classToLookUp(mustThrow) ?: return null
 
     val isNullable = type.isMarkedNullable
-    // typeOrThrow throws for an argument without a type, such as a star projection.
-    val typeArguments = type.arguments.map { it.typeOrThrow() }
+    val typeArguments = type.argumentsToLookUp(mustThrow) ?: return null
 
     val platformSerializer =
         if (typeArguments.isEmpty()) {
